A progress photo card can roll up several photos, but it only hands back the raw list. Nothing on it says which photos belong together as a before and after, or how far apart they were taken, although pose and date are both held. We want a card to give the dated photos of one pose in time order, the starting photo to set beside a given one, the number of days between two photos, and the photo with the longest progress behind it. Photos without a pose or date, or less than a day apart, must not be paired. The existing list keeps its order.

The class comment says that events holds the photos rolled up into one card, that pose is the pose name and that taken is the date taken in epoch seconds. Those three facts are all that a before and after comparison needs. Today the class only stores them: setPose, setTaken and setEvents each assign a field, and nothing here relates one photo to another.

So any screen that wants to show progress has to do the work itself. It has to walk the events, match pose names, cope with missing dates, remember that the unit is seconds and pick the oldest match. ProgressPhotosFeedBuilder already steps through getEvents by index to load images, so list order matters to existing code, and a screen that sorted the list in place for its own purposes would disturb that.

I put the logic on the entity because it rests entirely on the entity's own fields. A separate helper class would also work, but it would have to go through getPoseNameString and getTaken from outside and restate the unit of the date. Keeping it next to the fields means the seconds are interpreted in one place.

The smallest piece is deciding whether two photos share a pose. I want hasSamePose to be an exact match on the stored string, because the file treats the pose as a raw name and I have no grounds for folding case or trimming. A null or empty pose matches nothing, not even another photo without one. Two photos of unknown pose are not evidence of a comparable pair, and showing them side by side would mislead.

The second piece is the gap in days. daysSince subtracts the other photo's taken from this one's and converts with TimeUnit.SECONDS.toDays, which truncates toward zero. With taken at 1402592000 against 1400000000 the difference is 2592000 seconds, so the result is 30. With 1400003600 against 1400000000 it is 3600 seconds, so the result is 0. If either date is null the result is null instead of zero, since zero already means less than a day apart.

On top of those sits findDatedEventsInPoseOf, which gathers the events that have a date and share the given photo's pose, then sorts them oldest first. It fills a fresh ArrayList and sorts that, so the list held in events is never reordered and callers of getEvents see what they see now. If events is null the result is an empty list, which lets a caller loop without a check of its own. Undated photos are dropped before sorting, which is also what makes it safe for the comparator to call compareTo on taken directly.

findBeforePhoto takes the first of that series and returns it only when it is at least one whole day older than the given photo. That one condition covers several cases. The oldest photo compared with itself gives 0 days and so has no before photo. A photo older than every event in its pose gives zero or a negative number and has none either. A given photo with no date gives null days and again no answer. Two shots from the same session, an hour apart, are not presented as progress.

findAfterPhoto answers the question for the whole card: which event has the longest span behind it. It asks for the before photo of each event and keeps the one with the largest number of days. On a tie the earlier entry in events wins, because only a strictly larger span replaces the current choice. The caller then gets the matching before photo by passing the result back to findBeforePhoto, so I don't need a pair type for two values.

Take a card with three events: a front photo at 1400000000, a side photo at 1400086400 and a front photo at 1402592000. At present the card can only return those three in that order. With the new methods, findAfterPhoto returns the third, findBeforePhoto of it returns the first, and daysSince between them gives 30. The side photo stands alone in its pose, so it has no before photo and does not affect the outcome.

The cost is a scan and a small sort per event in findAfterPhoto, so it grows faster than the list does. A roll-up probably holds a handful of photos, and grouping by pose in a map first would be more code for little gain. I would rather not store a computed result either: setEvents and setTaken can be called at any time, and a new instance field might be picked up by whatever parses this entity. The comparator is static, so it adds no per-photo state.

I avoid getter-style names for the new methods for a similar reason, in case some mapper treats getters as properties. One thing still has to be checked: if the base entity is Serializable and instances are saved across app versions without a declared version id, new public methods would change the computed one. Another is the date that FeedFromOtherEntitiesGenerator passes to setTaken from a photo alert. The class comment promises seconds, and a source delivering milliseconds would make every span a thousand times too long.

Two comments need attention. The one on pose says it is read only through getPoseNameString, which stops being true once poses are compared inside the class, so it has to mention the comparison. The file header describes what the entity is for and should mention the new ability. Its remark that the pose reaches the interface only as a raw name still holds, since none of the new methods returns a pose name. For language level I stay with an anonymous Comparator and explicit type arguments, which compile on older Android toolchains too.

Tests should pin the three-photo example, and also that getEvents keeps its order after the series has been requested. They should cover null events, a photo without a pose, a photo without a date, and a gap just under and exactly at 86400 seconds, where the before photo goes from absent to present. A tie between two poses with equal spans should return the one that comes first in events. None of this needs a screen or a context, so plain unit tests probably suffice, provided the base class can be constructed in them.

@@ -3,7 +3,8 @@
  * getFirstLevelPopulator hands this entity, with the fragment, context and image retriever, to a
  * ProgressPhotoFirstLevelPermalinkPopulator. getFeedCardPermalinkPopulator returns null. events
  * nests entities of this same type, and pose reaches the interface only as its raw name through
- * getPoseNameString.
+ * getPoseNameString. A card can also line up its dated events of one pose and pick a before and an
+ * after photo from them.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -17,7 +18,11 @@
 import com.ralberex.mobile.fragment.feeds.photo_permalink_populators.ProgressPhotoFirstLevelPermalinkPopulator;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feed entity for an uploaded progress photo; events holds the photos rolled up into this card.
@@ -26,6 +31,16 @@
 public class ProgressPhotoFeedEntity extends BaseFeedEntity implements IProgressPhotoFeedItem {
 
     /**
+     * Orders photos by date taken; every photo compared must have one.
+     */
+    private static final Comparator<ProgressPhotoFeedEntity> OLDEST_FIRST = new Comparator<ProgressPhotoFeedEntity>() {
+        @Override
+        public int compare(ProgressPhotoFeedEntity left, ProgressPhotoFeedEntity right) {
+            return left.taken.compareTo(right.taken);
+        }
+    };
+
+    /**
      * Long photo id, null until parsed or set.
      */
     private Long photoId;
@@ -33,7 +48,7 @@
     private String progressThumbUrl;
     /**
      * Stored as a plain String, unlike the Pose object of the gallery entity; it has a setter and
-     * is read only through getPoseNameString.
+     * is read through getPoseNameString, or compared with another photo's pose by hasSamePose.
      */
     private String pose;
     private Long taken;
@@ -72,6 +87,13 @@
         this.pose = pose;
     }
 
+    /**
+     * True when both photos carry the same pose name. A photo without a pose matches nothing.
+     */
+    public boolean hasSamePose(ProgressPhotoFeedEntity other) {
+        return pose != null && pose.length() > 0 && pose.equals(other.pose);
+    }
+
     public Long getTaken() {
         return taken;
     }
@@ -80,6 +102,17 @@
         this.taken = taken;
     }
 
+    /**
+     * Whole days from the other photo to this one: zero when they are less than a day apart,
+     * negative when this one is older, null when either has no date taken.
+     */
+    public Long daysSince(ProgressPhotoFeedEntity other) {
+        if (taken == null || other.taken == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toDays(taken - other.taken);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +135,57 @@
 
     public void setEvents(List<ProgressPhotoFeedEntity> events) {
         this.events = events;
+    }
+
+    /**
+     * Dated events in the pose of the given photo, oldest first. Always a new list, so events
+     * keeps its own order; empty when nothing matches.
+     */
+    public List<ProgressPhotoFeedEntity> findDatedEventsInPoseOf(ProgressPhotoFeedEntity photo) {
+        List<ProgressPhotoFeedEntity> matches = new ArrayList<ProgressPhotoFeedEntity>();
+        if (events == null) {
+            return matches;
+        }
+        for (ProgressPhotoFeedEntity event : events) {
+            if (event.taken != null && event.hasSamePose(photo)) {
+                matches.add(event);
+            }
+        }
+        Collections.sort(matches, OLDEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * The oldest event in the pose of the given photo, or null when none is at least a day older.
+     */
+    public ProgressPhotoFeedEntity findBeforePhoto(ProgressPhotoFeedEntity photo) {
+        List<ProgressPhotoFeedEntity> samePose = findDatedEventsInPoseOf(photo);
+        if (samePose.isEmpty()) {
+            return null;
+        }
+        ProgressPhotoFeedEntity oldest = samePose.get(0);
+        Long days = photo.daysSince(oldest);
+        return days != null && days >= 1 ? oldest : null;
+    }
+
+    /**
+     * The event with the most days since its before photo, the first such event on a tie, or null
+     * when no event has a before photo.
+     */
+    public ProgressPhotoFeedEntity findAfterPhoto() {
+        if (events == null) {
+            return null;
+        }
+        ProgressPhotoFeedEntity after = null;
+        long longestSpan = 0;
+        for (ProgressPhotoFeedEntity event : events) {
+            ProgressPhotoFeedEntity before = findBeforePhoto(event);
+            if (before != null && event.daysSince(before) > longestSpan) {
+                longestSpan = event.daysSince(before);
+                after = event;
+            }
+        }
+        return after;
     }
 
     @Override
